WhatsNewPagerAdapter says the same things several times over. The context is held in two fields, the constructor arguments are copied by hand, the current row is looked up afresh for each value, and the title is assembled through nested conditions that test the title text twice. Simplify this so each fact is stated once and the title rule can be read at a glance. Page content, tap behaviour and the way the adapter is constructed must stay as they are. Removing a page should also stop depending on the row's root being a ConstraintLayout.

The class opens with more wiring than it needs. Its constructor takes a context, a list and an optional callback, and the body then copies each of them into a private field. The context is copied twice, once as context and once as appContext, and both hold exactly the same object. The second name is misleading as well: it suggests an application context, yet the Glide call still has to ask it for applicationContext before casting to MyApplication. A reader has to check both assignments to learn that there is no difference.

The same habit carries on in the page building code. Every view is fetched as a plain View and then cast, and every value is fetched by indexing whatsNewList with position again: once for srno, once for title1, once for news and twice for imageurl. None of those lookups is wrong, but they hide the simple fact that one page is filled from one row.

The title is where the duplication costs most. The rule is small: show the number and the title separated by a colon and a space, or whichever of the two is present, or nothing. The present lines spell it out as an outer test on srNo with an inner test on title in each branch, and three separate appends to a StringBuilder. The comment above has to list the outcomes because the shape of the code does not make them obvious.

I want to turn the constructor parameters into private properties directly and drop the copies. The parameter names arrayWhatsNew and clickListener1 are not lovely, and whatsNewList reads better, but constructor parameter names are part of what a Kotlin caller can write as named arguments. I keep them, along with their order and types. WhatsNewBinding constructs the adapter positionally from Java with a context, the data and a click handler, and that call compiles against the same constructor. The inflater can come from LayoutInflater.from, which asks the context for the same system service without the cast here.

For the title I prefer to put both parts in a list, discard the null or empty ones and join the rest with a colon and a space. The alternative would be a when with four branches, flatter than the nested version but still naming each combination separately. Joining states the rule once, and the separator only appears when there really are two parts. It belongs in a small private function beside the other short members, so the page building method only says which two values go into it.

Two inputs show that the result holds. With srno "3" and title1 "News", the present code enters the outer branch, finds the title non-empty and appends three pieces, giving "3: News"; the joined form keeps both elements and gives the same text. With srno null and title1 "News", the present code falls to the else branch and appends only the title; the filter drops the null, leaves a single element, and the join returns "News" with no separator.

The edges need the same care. An empty srno is treated like a null one today, so the filter has to use isNullOrEmpty and not merely discard nulls. It also must not use a blank check: a srno of a single space counts as present now and yields a space, a colon, a space and the title, odd as that looks. When both parts are absent the StringBuilder stays empty and the title text is set to an empty string, which is also what joining an empty list returns. The text is still assigned in that case.

For the views I declare the type on each local and let findViewById infer it. Writing the type on the variable, and not only as a type argument, matters slightly. The present cast to a non-null type fails immediately if the layout lacks the view or has one of another class. An explicitly non-null local keeps that immediate failure, whereas an inferred platform type could let a null travel on until its first use.

Reading the row once into a local is safe while the page is being built, since srno, title1, news and imageurl are all read in the same call. The tap handler is different. It indexes the list when the user taps, not when the page is created, so if the owner of the list has replaced that element in the meantime, the callback gets the newer URL. Capturing the local there would quietly change that. I leave that one lookup in place and say why in a comment, so nobody folds it in later by mistake.

The tap handler itself can still lose a level. The let block exists only to call one method on a non-null callback, and a safe call does exactly that: with no callback, neither form evaluates the URL or does anything. The fallback to an empty string stays, so a row with a null imageurl still reports "" and a row with a URL still reports that URL.

The cast in destroyItem is the one place where the simplification widens what works. removeView needs only a View, yet the code insists on ConstraintLayout and carries a comment warning that another root would throw ClassCastException. With a ConstraintLayout root, both casts remove the same object. With, say, a FrameLayout root, the present line throws and the View cast removes the page. Dropping the needless requirement, together with its warning, is better than documenting it.

A test should pin the title text for all four combinations of present and absent parts, plus an empty string on either side, since that is the logic being reshaped. WhatsNewTest already builds pages through instantiateItem and treats the result as a View, so such cases should fit there. I would also check that a tap with a null imageurl delivers an empty string, that a tap after replacing a list element delivers the new URL, that a null callback is harmless, and that destroyItem takes the page out of its container.

@@ -31,17 +31,11 @@
 import app.listener.UrlCallback
 
 class WhatsNewPagerAdapter(
-    context: Context, arrayWhatsNew: List<PojoWhatsNew>,
-    clickListener1: UrlCallback?
-) :
-    PagerAdapter() {
-    private val context: Context = context
-    private val mLayoutInflater: LayoutInflater = context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE
-    ) as LayoutInflater
-    private val whatsNewList: List<PojoWhatsNew> = arrayWhatsNew
-    private val appContext: Context = context
-    private val clickListener = clickListener1
+    private val context: Context,
+    private val arrayWhatsNew: List<PojoWhatsNew>,
+    private val clickListener1: UrlCallback?
+) : PagerAdapter() {
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = mLayoutInflater.inflate(
@@ -49,49 +43,30 @@
             container, false
         )
 
-        val imageViewWhatsNew = view.findViewById<View>(R.id.imageview_whats_new) as AppCompatImageView
-        val constraintLayout =
-            view.findViewById<View>(R.id.constraint_imageview_whats_new) as ConstraintLayout
+        val imageViewWhatsNew: AppCompatImageView = view.findViewById(R.id.imageview_whats_new)
+        val constraintLayout: ConstraintLayout =
+            view.findViewById(R.id.constraint_imageview_whats_new)
+        val textViewTitle: AppCompatTextView = view.findViewById(R.id.textview_whats_new)
+        val textViewDescription: AppCompatTextView =
+            view.findViewById(R.id.textview_whats_new_description)
 
-
-        val textViewTitle = view.findViewById<View>(R.id.textview_whats_new) as AppCompatTextView
-        val textViewDescription = view.findViewById<View>(R.id.textview_whats_new_description) as AppCompatTextView
-
-        val stringBuilder = StringBuilder()
-
-        val srNo: String? = whatsNewList[position].srno
-        val title: String? = whatsNewList[position].title1
-
-        // For example, srno "3" with title "News" gives "3: News", srno alone gives "3", and title
-        // alone gives "News". If both are null or empty, the title text is empty.
-        if (!srNo.isNullOrEmpty()) {
-            if (!title.isNullOrEmpty()) {
-                stringBuilder.append(srNo).append(": ").append(title)
-            } else {
-                stringBuilder.append(srNo)
-            }
-        } else {
-            if (!title.isNullOrEmpty()) {
-                stringBuilder.append(title)
-            }
-        }
-        textViewTitle.text = stringBuilder.toString()
-        textViewDescription.text = whatsNewList[position].news
+        val item = arrayWhatsNew[position]
+        textViewTitle.text = buildTitle(item.srno, item.title1)
+        textViewDescription.text = item.news
 
 
         imageViewWhatsNew.setOnClickListener {
-            clickListener?.let {
-                // A null image URL is sent on as an empty string, so the callback never receives
-                // null.
-                it.onUrlSelected(whatsNewList[position].imageurl ?: "")
-            }
+            // The row is looked up at tap time, so an element replaced in the list since the page
+            // was built is respected. A null image URL is sent on as an empty string, so the
+            // callback never receives null.
+            clickListener1?.onUrlSelected(arrayWhatsNew[position].imageurl ?: "")
         }
 
 
         Glide.with(context)
-            .load(whatsNewList[position].imageurl)
+            .load(item.imageurl)
             .apply(
-                (appContext.applicationContext as MyApplication).createRequestOptions(
+                (context.applicationContext as MyApplication).createRequestOptions(
                     R.drawable.ic_placeholder
                 )
             )
@@ -125,12 +100,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast requires the row layout's root to be a ConstraintLayout. Otherwise removing a
-        // page throws ClassCastException.
-        container.removeView(obj as ConstraintLayout)
+        container.removeView(obj as View)
     }
 
-    override fun getCount() = whatsNewList.size
+    // Joins srno and title with ": ", leaving out whichever is null or empty. For example, srno "3"
+    // with title "News" gives "3: News", srno alone gives "3", and title alone gives "News". If
+    // both are null or empty, the result is empty.
+    private fun buildTitle(srNo: String?, title: String?): String =
+        listOf(srNo, title).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    override fun getCount() = arrayWhatsNew.size
 
     override fun isViewFromObject(view: View, o: Any) = view === o
 }
